Every payment started through either weChatPay overload sets up and registers the WeChat client from scratch, even when the app id is the same as last time. Repeat payments in one process should skip that setup, while failed registrations must still be retried.

Both weChatPay overloads call createWXAPI with the third argument true and then registerApp before they build the request. This happens on every call, so a user who cancels and taps pay again goes through the whole setup twice for the same app id. Registration probably involves a signature check and a message to the WeChat app, which makes it the costly step between the tap and sendReq. The result of registerApp is ignored today.

I want one client per process, kept together with the app id it was registered for, and both overloads should get it from the same private helper. Keeping the client but still registering each time would save only the object creation, so the registration has to be skipped as well. A static client must not hold the caller's context, which may be an activity, so I create it with the application context. Sending the request from that context should probably work, but I want to check it on a device.

Take two payments in a row with app id "wxA". Today they create two clients and call registerApp twice. With the helper, the second payment finds "wxA" stored and goes straight to building its request, provided the first registerApp returned true. If it returned false, perhaps because WeChat is not installed, nothing is stored: that payment still uses the fresh client, as it does now, and the next one registers again. A switch to "wxB" creates and registers a new client, which replaces the stored one on success. A null app id never matches and follows the full path each time.

The helper is synchronized because nothing in these static methods ties callers to one thread. The comment on the first overload says it registers with the given app id, which stops being true for repeats, so it needs rewording. A test should pin down one registration for two equal ids, a retry after false, and a fresh client for a different id. Updating WeChat between two payments also deserves a manual check.

@@ -90,13 +90,29 @@
 		}		
 	}
 
+    private static IWXAPI payApi;
+    private static String payAppId;
+
     /**
-     * Registers with the given appId, but the request itself carries bean.appId.
+     * Returns a client for appId. It is kept for later payments only once registration succeeds.
+     */
+    private static synchronized IWXAPI getPayApi(Context context, String appId) {
+        if (appId != null && appId.equals(payAppId)) return payApi;
+        // The client outlives the caller, so it must not hold on to an activity.
+        IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, true);
+        if (api.registerApp(appId)) {
+            payApi = api;
+            payAppId = appId;
+        }
+        return api;
+    }
+
+    /**
+     * Uses a client registered with the given appId, but the request itself carries bean.appId.
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean bean, WeChatCallback weChatCallback) {
         WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
-        api.registerApp(appId);
+        IWXAPI api = getPayApi(context, appId);
         PayReq req = new PayReq();
         // 此处应该为app 在微信开放平台上申请得到的appid
         req.appId = bean.appId;
@@ -121,8 +137,7 @@
      */
     public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback weChatCallback) {
         WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, bean.appId, true);
-        api.registerApp(bean.appId);
+        IWXAPI api = getPayApi(context, bean.appId);
         PayReq req = new PayReq();
         // 此处应该为app 在微信开放平台上申请得到的appid
         req.appId = bean.appId;
